When a refresh of the event block fails, the images already on the home screen are thrown away and the block goes to its error state. Let whoever creates the block opt in to keeping the loaded images through a failure; default behaviour must stay the same.

The failure branch treats every failed result alike: it clears items and sets the state to ERROR. That makes sense when nothing has loaded, but the header says the block is fed by a shared flow and handles each emitted result, so a failure can follow a success. The branch already keeps the previous title and moreInfo, so the block ends up with the old heading and none of the images that belonged to it. For a home screen, slightly old images are often better than none, and a creator of this block has no way to ask for that.

I want this to be a choice made at construction, defaulting to today's behaviour. The program creates the block with EventContent() and no arguments, and a defaulted constructor parameter keeps that call compiling and behaving as it does. Keeping items unconditionally would be shorter, but it would change what existing screens show after a failure. Keeping the items while still setting ERROR would leave the state contradicting the list, and whether the block stays displayable would then probably hinge on how the observer weighs ERROR. Leaving both untouched is the consistent option.

The option must not hide a first failure. If items is empty, there is nothing to preserve, so ERROR still has to be set even with the option on. Take a success that maps three frames, followed by a failure: today the list goes from three items to zero and the state becomes ERROR; with the option on, three items and IDEAL remain. With a failure as the very first result, both settings give an empty list and ERROR.

The cost is that a kept failure is silent: the state does not change, so observers are not told that the images are old. That belongs in the parameter's documentation, and the header's description of what each result does needs the exception too. Tests should pin success then failure under both settings, failure first with the option on, and a later success still replacing the kept items.

@@ -3,7 +3,8 @@
  * load call attaches the state observer again, but collection of the flow starts only once. Each
  * emitted result replaces the title, the label color settings and the mapped image items, then
  * sets the state to IDEAL, EMPTY or ERROR. isDisplayable combines that state with the observer's
- * memory of earlier results.
+ * memory of earlier results. The exception is a failed result when keepItemsOnFailure is set and
+ * items are already loaded: it changes nothing.
  */
 package app.home.content
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class EventContent : HomeContent {
+/**
+ * @param keepItemsOnFailure when true, a failed result leaves already loaded items and their
+ * state in place, and observers are not told about the failure. A failure with no items loaded
+ * still sets ERROR. When false, every failure drops the items and sets ERROR.
+ */
+class EventContent(private val keepItemsOnFailure: Boolean = false) : HomeContent {
     private val items = mutableListOf<HomeMultipleImageContainerItem>()
     /**
      * Read-only view of the same list, so callers see every later clear and refill.
@@ -72,9 +78,13 @@
                         HomeContent.ContentState.EMPTY
                     }
                 }.onFailure {
-                    // A failure drops the old items but keeps the previous title and moreInfo.
-                    items.clear()
-                    state.value = HomeContent.ContentState.ERROR
+                    // A failure always keeps the previous title and moreInfo. The old items are
+                    // dropped unless keepItemsOnFailure is set. Items are present only after a
+                    // result that set IDEAL, so the state already fits them when they are kept.
+                    if (!keepItemsOnFailure || items.isEmpty()) {
+                        items.clear()
+                        state.value = HomeContent.ContentState.ERROR
+                    }
                 }
             }
         }
